The colossus's magma throw does work on the server whose result nobody uses. It works out the hand position on every tick of the recovery, when nothing happens there. It measures the target even when a due vent already rules the attack out, and a single lob pays for aiming and spread maths that only the volley of three needs. This is a per-tick boss attack, so please make it pay only for what each moment needs. Timing, particles, sounds, landing points, flight times and the order of random draws must stay exactly as they are.

The attack has three moments with very different needs: the offer in canStart, the running tick, and the throw itself. In each of them the present code computes values before it knows whether they matter. None of these is expensive alone, but tick runs over and over while the attack is active, and canStart is probably asked each time the boss chooses its next move. I want each value worked out only on the path that reads it.

The clearest case is tick. It calls boss.handPosition() straight after turning the boss towards the target, whatever the tick number. The result is read in two places only: the windup branch, for ticks below TELEGRAPH, and the branch for ticks equal to TELEGRAPH. TELEGRAPH is 22 and END is 36, so on ticks 23 to 36 the position is computed and dropped. If a run counts from 0 to 36, that is 14 of 37 ticks.

Take tick 30. Today the boss turns, the hand position is computed, neither branch applies, and the method returns 30 >= 36, which is false. With an early return for ticks past TELEGRAPH, the boss still turns, the same comparison gives the same false, and the hand is never asked for. Tick 36 gives true both ways. The early return has to sit after the m_21563_ line, because that call runs during recovery today and the boss should go on facing its target.

Once later ticks have left, what remains is either windup or the throw. The equality test can then become a plain else, and the final return can be a constant false, since 22 is still below 36. The comment that credits the equality for the single throw would become wrong, so it has to name the real reason: later ticks have already returned. I considered keeping the equality as a belt-and-braces check, but it would suggest a third case that can no longer occur.

In canStart the value d comes from m_20270_ before boss.ventDue() is consulted, although a due vent makes the answer false whatever d is. Asking about the vent first and returning removes that call in the refused case. The bounds stay strict, so exactly 5 and exactly 32 are still refused, and m_142582_ still comes last, after the range check. I leave d itself alone: comparing squares instead could shift results right at the bounds for a negligible gain.

The throw has a similar problem. Before it looks at the phase, it asks boss.directionTo(centre) and builds the perpendicular sx and sz. Below phase 1 both side and along are 0, so the landing point is just centre plus zeros, rebuilt as a new Vec3. The direction is multiplied away entirely. From phase 1 the direction is really needed, and there the loop asks the boss for its random source again for each of its five draws.

I could patch this with conditionals, for instance a direction that is null for a single lob, but the loop already carries the volley flag in its count, its side and its along, and a nullable direction would make that worse. Splitting the two cases is cleaner. The volley keeps the direction, the perpendicular and the lanes; one small method spawns and launches a lob at a given point; and throwLobs picks between them by phase. The single lob then passes centre straight through, and the volley loop loses its conditions on the flag.

The draw order needs care, because the random source belongs to the boss and probably serves other behaviour too. Today lane 0 draws for side and then for along, lane 1 draws only for side, and lane 2 draws twice again. Holding the source in a local and keeping side before along preserves that sequence of five. A single lob draws nothing now and must draw nothing afterwards.

The flight time uses Math.pow with exponent 2 for both horizontal differences. Two named differences multiplied by themselves say the same thing more plainly and avoid relying on the runtime to simplify the call. I keep the square root, the division by 0.7, the rounding and the clamp to 16..30. Skipping the root when the squared distance is already past a clamp limit is possible, but it would need extra thresholds derived from the rounding, which is too much subtlety for one operation per lob.

An example: the hand is at (0, 67, 0), the target at (14, 64, 0), and the direction is (1, 0, 0). Below phase 1, both versions land the lob at (14, 64, 0) with a distance of 14 and a flight of 20 ticks; only the route there is shorter. From phase 1, if every draw returns 0.5, lane 0 has side -4.6 and along 0, so it lands at (14, 64, -4.6). The distance is about 14.74, which gives 21 ticks before and after, while the centre lob keeps its 20.

Nothing outside the class should need to change. ColossusAnimator reads MagmaLobAttack.TELEGRAPH for its windup and EmberColossus creates the attack with no arguments, and both keep working as they do now. The one assumption I would check is that handPosition, directionTo and m_20270_ are pure queries; they probably are, but if one of them updated state on the boss, calling it less often would be noticeable. The random source also needs its type imported.

A test should pin the behaviour more than the savings. With a seeded random source, it should compare the landing points and flight times of a volley, and check that a single lob lands on the target's position without drawing. It should also check that tick returns false up to 35 and true at 36, with lobs appearing only at 22. If the boss can be stubbed, counting calls is a cheap guard for the gain itself: no hand position after tick 22, no direction below phase 1, and no distance query while a vent is due.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,10 +37,12 @@
 
     @Override
     public boolean canStart(EmberColossus boss, LivingEntity target) {
+        // Only offered when no vent is due and d lies strictly between 5 and 32, so it never
+        // competes with the vents or a point-blank target. The vent check comes first, so d is
+        // not worked out for an attack that is refused anyway.
+        if (boss.ventDue()) return false;
         double d = boss.m_20270_(target);
-        // Only offered when no vent is due and d lies strictly between 5 and 32, so it never
-        // competes with the vents or a point-blank target.
-        return !boss.ventDue() && d > 5 && d < 32 && boss.m_142582_(target);
+        return d > 5 && d < 32 && boss.m_142582_(target);
     }
 
     @Override
@@ -62,6 +65,9 @@
         // Outside a ServerLevel the attack ends at once rather than spawning anything.
         if (!(boss.m_9236_() instanceof ServerLevel level)) return true;
         boss.m_21563_().m_24960_(target, 40F, 40F);
+        // Past the throw the attack only waits out its recovery and nothing happens at the hand,
+        // so its position is not worked out on those ticks.
+        if (ticks > TELEGRAPH) return ticks >= END;
         Vec3 hand = boss.handPosition();
 
         // The glow repeats each windup tick, and the second particle appears on ticks 0, 3, …, 21,
@@ -71,43 +77,59 @@
             if (ticks % 3 == 0) {
                 level.m_8767_(ParticleTypes.f_123756_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 1, 0.2, 0.2, 0.2, 0.0);
             }
-        } else if (ticks == TELEGRAPH) {
-            // Equality, not a range, so the lobs are thrown exactly once per run.
+        } else {
+            // Later ticks have already returned, so the lobs are thrown exactly once per run.
             throwLobs(boss, target, level, hand);
         }
-        return ticks >= END;
+        return false;
     }
 
-    private void throwLobs(EmberColossus boss, LivingEntity target, ServerLevel level, Vec3 hand) {
-        Vec3 centre = target.m_20182_();
+    /** Throws the volley of three, one lob per lane across the throw direction. */
+    private void throwVolley(EmberColossus boss, ServerLevel level, Vec3 hand, Vec3 centre) {
         Vec3 toward = boss.directionTo(centre);
         // Perpendicular for the spread offsets along the ground.
         double sx = -toward.f_82481_, sz = toward.f_82479_;
 
-        boolean volley = boss.phase() >= 1;
-        int count = volley ? 3 : 1;
-        for (int i = 0; i < count; i++) {
+        RandomSource random = boss.m_217043_();
+        for (int i = 0; i < 3; i++) {
             // Lanes i = 0, 1, 2 sit at -4.6, 0 and +4.6 sideways, each with random jitter scaled
-            // by 1.2; a single lob always lands on the target.
-            double side = volley ? (i - 1) * 4.6 + (boss.m_217043_().m_188500_() - 0.5) * 1.2 : 0;
+            // by 1.2.
+            double side = (i - 1) * 4.6 + (random.m_188500_() - 0.5) * 1.2;
             // Only the two outer lobs get jitter along the throw direction, scaled by 3.0; the
             // centre one stays on line.
-            double along = volley && i != 1 ? (boss.m_217043_().m_188500_() - 0.5) * 3.0 : 0;
+            double along = i != 1 ? (random.m_188500_() - 0.5) * 3.0 : 0;
             Vec3 landing = new Vec3(
                     centre.f_82479_ + sx * side + toward.f_82479_ * along,
                     centre.f_82480_,
                     centre.f_82481_ + sz * side + toward.f_82481_ * along);
 
-            MagmaLob lob = new MagmaLob(level, boss, 8F);
-            lob.m_6034_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
+            throwLob(boss, level, hand, landing);
+        }
+    }
 
-            // Flight time scales with horizontal distance, clamped to 16..30 ticks.
-            double distance = Math.sqrt(Math.pow(landing.f_82479_ - hand.f_82479_, 2) + Math.pow(landing.f_82481_ - hand.f_82481_, 2));
-            // Example: 14 blocks gives 20 ticks, 7 blocks gives 10 and is raised to 16, and 28
-            // blocks gives 40 and is capped at 30.
-            int flight = Mth.m_14045_((int) Math.round(distance / 0.7), 16, 30);
-            lob.launchAt(landing, flight);
-            level.m_7967_(lob);
+    /** Spawns one lob at the hand and launches it at the landing point. */
+    private void throwLob(EmberColossus boss, ServerLevel level, Vec3 hand, Vec3 landing) {
+        MagmaLob lob = new MagmaLob(level, boss, 8F);
+        lob.m_6034_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
+
+        // Flight time scales with horizontal distance, clamped to 16..30 ticks.
+        double dx = landing.f_82479_ - hand.f_82479_;
+        double dz = landing.f_82481_ - hand.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Example: 14 blocks gives 20 ticks, 7 blocks gives 10 and is raised to 16, and 28
+        // blocks gives 40 and is capped at 30.
+        int flight = Mth.m_14045_((int) Math.round(distance / 0.7), 16, 30);
+        lob.launchAt(landing, flight);
+        level.m_7967_(lob);
+    }
+
+    private void throwLobs(EmberColossus boss, LivingEntity target, ServerLevel level, Vec3 hand) {
+        Vec3 centre = target.m_20182_();
+        if (boss.phase() >= 1) {
+            throwVolley(boss, level, hand, centre);
+        } else {
+            // A single lob always lands on the target, so no direction or spread is worked out.
+            throwLob(boss, level, hand, centre);
         }
         // Played once per throw, not once per lob.
         level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
